When a book's full name cannot be built because part of its data is missing, the failure does not say which book or which part was at fault. A missing value list gives the same text for the grade option and the version option, and missing product info or a null option entry fails with no explanation from us. These failures should name the book and the missing part, including the option code where a value list is absent. They should remain NullPointerExceptions, with only the message text changing, and titles that build today must stay identical.

The method reads productInfo.attrOptions, walks the options and takes the first value's name for two codes, shagxiace_shangcexiace and KEY_GRADE. Along the way it depends on several pieces being there: the product info, the option list, each option entry, and the value list of a recognised option. If any is null the method fails, which is reasonable, but what the failure says is poor.

The cause is that the checks only know the source expression. Intrinsics.checkNotNullExpressionValue is given the text "it.values" in both cases, so a null list yields "it.values must not be null" whether the grade or the version is affected. The option list check says "productInfo.attrOptions must not be null", again with no book. Two pieces have no check at all: a null productInfo fails when attrOptions is read from it, and a null entry fails at it.code. Whatever text the runtime supplies there, it cannot tell which book was being formatted.

The book name is already in hand before any of these reads, and the option code is known by the time a value list is examined. So everything a useful message needs is within reach. I want one small check, requirePresent, which takes the part, a description of it and the book name, and throws a message in a fixed form. Using it for all four pieces keeps the wording consistent.

Another route is to treat a missing list like an empty one and carry on with an empty grade or version. An empty value list already gives an empty string, so the code half suggests it. I decide against it: that turns a failure into a title such as "Math （V1）", which hides broken data and changes results. The aim is a better explanation of the failure, not fewer failures. I also keep throwing NullPointerException, because a caller that catches it probably relies on the type; only code that compares the message text would notice.

Both cases repeat the same sequence: read the values, check them, take the first, fall back to an empty string. Patching the message in each copy would leave two places to keep in step, so I move the sequence into a private firstValueName that takes the option and the book name. It builds its description from option.code, so the code in the message always belongs to the option being read. The fallback stays as it is: no first value, or a first value with a null name, gives "". The comment explaining that rule moves along with it.

Take a book named Math whose KEY_GRADE option has null values. Today the failure reads "it.values must not be null", and the same book with a null list on the other code reads exactly the same. With the new check the first reads: Cannot build full name of book "Math": missing values of option KEY_GRADE. The second ends in the other code instead. For complete data nothing moves: Math with grade G3 and version V1 gives "Math G3（V1）" both before and after.

Some edges need care. An option with a null code is still skipped, and a null value list on an unrecognised code is still ignored, because the list is only read inside the two cases. A later option with the same code still overwrites an earlier one. If the book name itself is null, the message shows "null" in the quotes; that is less helpful, but the part is still named, and I leave the treatment of a null name in the title alone. The check on the shelfBookInfo parameter stays too, since with no book there is no name to report.

Tests should pin the exception type and the full message for null productInfo, null attrOptions, a null entry, and null values under each of the two codes, so that the two can never again be confused. Alongside those, I would assert the plain title, a recognised option with an empty value list, a first value with a null name, and an unrecognised code with null values, to show that everything which builds a title now still builds the same one.

@@ -23,8 +23,9 @@
     public static final String getFullBookName(@NotNull PB_Ehs_BookShelf$ShelfBookInfo shelfBookInfo) {
         Intrinsics.checkNotNullParameter(shelfBookInfo, "$this$fullBookName");
         String bookName = shelfBookInfo.bookName;
+        requirePresent(shelfBookInfo.productInfo, "productInfo", bookName);
         Iterable attrOptions = shelfBookInfo.productInfo.attrOptions;
-        Intrinsics.checkNotNullExpressionValue(attrOptions, "productInfo.attrOptions");
+        requirePresent(attrOptions, "productInfo.attrOptions", bookName);
         // Both pieces default to empty, so a book without the matching options still gets the
         // separator space and empty brackets.
         String version = "";
@@ -34,36 +35,19 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             PB_Ehs_BookShelf$AttrOptionInfo it = (PB_Ehs_BookShelf$AttrOptionInfo) element;
+            requirePresent(it, "entry in productInfo.attrOptions", bookName);
             // Switching on a null String throws NullPointerException, so options without a code
             // are skipped first.
             if (it.code == null) {
                 continue;
             }
-            String s;
-            PB_Ehs_BookShelf$AttrOptionValueInfo optionValueInfo;
             // If a code appears more than once, the later option overwrites the earlier one.
             switch (it.code) {
                 case "shagxiace_shangcexiace":
-                    List list = it.values;
-                    Intrinsics.checkNotNullExpressionValue(list, "it.values");
-                    // Only the first value counts; an empty list or a null name gives an empty
-                    // string.
-                    optionValueInfo = (PB_Ehs_BookShelf$AttrOptionValueInfo) CollectionsKt.firstOrNull(list);
-                    if (optionValueInfo == null || (s = optionValueInfo.name) == null) {
-                        s = "";
-                    }
-
-                    version = s;
+                    version = firstValueName(it, bookName);
                     break;
                 case "KEY_GRADE":
-                    List gradeValues = it.values;
-                    Intrinsics.checkNotNullExpressionValue(gradeValues, "it.values");
-                    optionValueInfo = (PB_Ehs_BookShelf$AttrOptionValueInfo) CollectionsKt.firstOrNull(gradeValues);
-                    if (optionValueInfo == null || (s = optionValueInfo.name) == null) {
-                        s = "";
-                    }
-
-                    grade = s;
+                    grade = firstValueName(it, bookName);
             }
         }
 
@@ -72,4 +56,22 @@
         String fullBookName = bookName + ' ' + grade + "（" + version + "）";
         return fullBookName;
     }
+
+    // Gives the name of the option's first value. Only the first value counts; an empty list or a
+    // null name gives an empty string.
+    private static String firstValueName(PB_Ehs_BookShelf$AttrOptionInfo option, String bookName) {
+        List values = option.values;
+        requirePresent(values, "values of option " + option.code, bookName);
+        PB_Ehs_BookShelf$AttrOptionValueInfo first =
+                (PB_Ehs_BookShelf$AttrOptionValueInfo) CollectionsKt.firstOrNull(values);
+        return first == null || first.name == null ? "" : first.name;
+    }
+
+    // Fails with a message that names both the book and the part of its data that is null.
+    private static void requirePresent(Object part, String partName, String bookName) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot build full name of book \"" + bookName + "\": missing " + partName);
+        }
+    }
 }
